Drawing the texts along fire support lines and rectangles does more work on every repaint than it needs to. When a line is only partly in view and its middle is far off screen, the label is still rotated and drawn although nobody can see it. The same strings are also measured more than once per call, and the rotation is undone twice. Make label drawing in drawTextOnLine cheaper, above all for labels outside the area being painted. Labels that are even partly visible must look exactly as they do today, and the caller's graphics state must still be restored.

drawTextOnLine runs during painting, so its cost comes back for every label on every repaint. FireSupportLinePainter and FireSupportRectanglePainter both call it with a target name and a second text. It finds the midpoint of the two points, works out an angle, rotates the canvas around the midpoint and only then measures and draws. Nothing on that path asks whether the midpoint is anywhere near the clip. On a zoomed-in map a long line can cross the view while its midpoint lies thousands of pixels away, and the label there costs as much as a visible one.

The measuring is wasteful in a smaller way. The width expression compares the two string widths and then measures the winner again, so two non-null texts cost three stringWidth calls, and a single non-empty text costs two. The rotation is also taken back by a second rotate with the negated angle, although the finally block then calls setTransform(originalTransform), which I take to be the transform as it was on entry. The inverse rotate therefore achieves nothing that lasts.

The clip check brings the main saving, because rotated text is probably the expensive part: glyph images generally depend on the transform, so an unusual angle tends to need its own set. I do the check before the angle is computed and before the canvas is rotated. That means the measuring has to move up as well, since the size of the label decides how far it can reach. Each text gets one measurement, and Math.max gives the same width as the old conditional, with a null text still counting as 0.

For the test itself I could transform the exact label rectangle, or call hitClip after rotating. Both give a tighter answer, but both need the view rotation first, which is some of the work I want to avoid. A square around the midpoint is simpler and holds for any rotation, because turning the label around its own midpoint never changes how far its corners are from it. The reach is half the width plus two line heights. That is at least the distance to the farthest corner, with margin for odd widths and glyphs that overhang slightly. The cost of being generous is that a label just outside the clip is sometimes still drawn, which is harmless; the opposite mistake would make text vanish at the edge of a repaint.

Take points (100, 100) and (5100, 100), texts 80 and 60 pixels wide, a line height of 23 and a clip of 1920 by 1080 at the origin, with no transform set. Today that is three measurements, a rotation and the full drawing around (2600, 100). With the check, the reach is 40 + 46 = 86, the square starts at (2514, 14) with sides of 172, hitClip answers false and the method returns after two measurements.

If the second point is (500, 100) instead, the midpoint is (300, 100) and the square runs from (214, 14) to (386, 186), well inside the clip. The method carries on with a width of 80, the same value the old expression yields, so the label lands where it does now. A Graphics2D without a clip has hitClip answer true for a square that touches its drawing surface, so drawing a label there goes ahead too.

The early return sits inside the try, so the finally block still restores colour, font and transform. Keeping the midpoint and measuring code there also means a RuntimeException is still caught and logged as before. One small difference remains: a null first text probably makes drawString fail and log an error today, and for a label outside the clip that message no longer appears. The method's Javadoc should state that labels outside the clip are left out.

A test can paint onto a BufferedImage graphics with a set clip. It should pin that a label whose midpoint is inside, or just outside with text reaching in, gives the same pixels as before at several angles, including lines that point left. It should also pin that a far-off midpoint leads to no drawString call, and that colour, font and transform are unchanged after both outcomes.

@@ -82,7 +82,8 @@
 
     /**
      * Draw the given text on the line between the given points. If a second text is given it is drawn on the other side
-     * of the line.
+     * of the line. A label that lies outside the clip of the Graphics2D instance is not drawn, which keeps repaints
+     * cheap when only a part of a long line is in view.
      *
      * @param firstText    the first text
      * @param secondText   the second text
@@ -113,6 +114,17 @@
                 (firstPoint.x + secondPoint.x) / 2,
                 (firstPoint.y + secondPoint.y) / 2);
 
+            // Measure each text once; the wider one gives the width (a text that is null counts as 0)
+            int firstWidth = firstText == null ? 0 : fontMetrics.stringWidth(firstText);
+            int secondWidth = secondText == null ? 0 : fontMetrics.stringWidth(secondText);
+            int width = Math.max(firstWidth, secondWidth);
+
+            // Checked before the rotation, so that a label nobody can see costs no text drawing.
+            if (!isLabelInClip(g2d, textPosition, width, fontMetrics.getHeight()))
+            {
+                return;
+            }
+
             // Calculate the angle between the points
             double angleBetweenPoints = Math.toDegrees(Math.atan2((double)secondPoint.y - firstPoint.y,
                 (double)secondPoint.x - firstPoint.x));
@@ -122,14 +134,6 @@
 
             // Apply the rotation and then draw the text
             g2d.rotate(Math.toRadians(rotation), textPosition.x, textPosition.y);
-
-            // Find the width of the wider text (a text that is null counts as 0)
-            int width =
-                (firstText == null ? 0 : fontMetrics.stringWidth(firstText))
-                    > (secondText == null ? 0 : fontMetrics.stringWidth(secondText))
-
-                    ? (firstText == null ? 0 : fontMetrics.stringWidth(firstText))
-                    : (secondText == null ? 0 : fontMetrics.stringWidth(secondText));
 
             // Screen y grows downward, so an angle beyond plus or minus 90 degrees means the line
             // points left. The first text then goes below the line and the second above; otherwise
@@ -163,9 +167,6 @@
                 }
             }
 
-            // Remove the rotation
-            g2d.rotate(Math.toRadians(-rotation), textPosition.x, textPosition.y);
-
         }
         catch (RuntimeException e)
         {
@@ -176,8 +177,27 @@
         {
             g2d.setColor(originalColor);
             g2d.setFont(originalFont);
+            // This also removes the rotation of the label.
             g2d.setTransform(originalTransform);
         }
+    }
+
+    /**
+     * Tell whether a label may touch the current clip, whatever angle it is rotated by.
+     *
+     * @param g2d          the Graphics2D instance, before the rotation of the label is applied
+     * @param textPosition the point the label is centred on and rotated around
+     * @param width        the width of the wider text
+     * @param lineHeight   the height of one line of text
+     * @return false only if the label is certainly outside the clip
+     */
+    private static boolean isLabelInClip(Graphics2D g2d, Point textPosition, int width, int lineHeight)
+    {
+        // Each text ends less than two line heights above or below the midpoint. Half the width
+        // plus that height is at least the distance to the farthest corner, so the square holds
+        // the label at every angle.
+        int reach = width / 2 + 2 * lineHeight;
+        return g2d.hitClip(textPosition.x - reach, textPosition.y - reach, 2 * reach, 2 * reach);
     }
 
     /**
